On the register / reset password screen, the wait before another SMS code can be requested is lost when the screen is recreated, for example by rotation or after the system reclaims the process. The button comes back usable straight away, although a code was sent seconds earlier. The wait also runs longer than a minute if the phone sleeps partway through.

The wait should last 60 seconds of real time from when the code was sent and carry on across recreation with the correct remaining seconds. Button texts, and starting fresh when the screen is newly opened, should stay as they are.

The countdown today lives entirely in three instance fields: timer, task and the int seconds, which starts at DEFAULT_SECONDS, that is 60. Each run of the TimerTask posts an empty message, and handleMessage takes one off seconds and rewrites the label. Nothing records when the code was sent. The only knowledge of the wait is how many ticks this particular activity object has seen so far.

That is the cause of the first problem. When Android recreates the activity, onDestroy calls closeTimer on the old object, and the new object begins with seconds at 60, timer null and task null. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so no countdown is taken up again. The button comes back as the layout defines it, which is probably enabled with its plain label, and the user can ask for another SMS at once.

The second problem has the same root. The task is scheduled with timer.schedule and a period of 1000, which is fixed-delay scheduling, so ticks missed while the device sleeps are not caught up later. Counting ticks therefore measures the time the process was able to run, not the time since the code went out. A phone that sleeps in the middle of the wait shows too many seconds left when it wakes, and the user waits longer than the minute.

I want to store the moment the wait ends instead of a number that shrinks. Once codeDeadline holds that moment, the remaining time is a subtraction that any instance can do at any time. Both problems go away together, because neither a missed tick nor a new activity object changes the answer. The tick is left with the job of refreshing the label, and it no longer carries the state.

The clock matters. System.currentTimeMillis moves if the user or the network changes the time, which could end the wait early or stretch it. SystemClock.uptimeMillis stops in deep sleep, which would keep the second problem alive. SystemClock.elapsedRealtime counts from boot, includes sleep and is not adjustable, and it means the same thing in a new process, so a value saved before the process is reclaimed is still good afterwards.

A smaller fix would be to put seconds itself into the saved state. It would cover a quick rotation, but if the process is reclaimed while the user reads the SMS elsewhere, the number would be frozen for as long as the screen is gone. Coming back two minutes later with 40 saved would mean forty more seconds of waiting for nothing. Saving the deadline costs the same single putLong and has no such gap.

With the deadline in place the Timer earns nothing. It keeps a separate thread whose only work is to post to a handler that already sits on the main thread. handler can queue its own next message with sendEmptyMessageDelayed, so timer, task and the bookkeeping that rebuilds them can go. It also makes the teardown tighter: cancelling a Timer does not take back a message already in the queue, whereas removeMessages in closeTimer does, so onDestroy leaves no tick behind.

Take a code sent when elapsedRealtime reads 100000, with a rotation at 120000. Under the present lines the new instance has seconds at 60 and no timer, and the button is probably free to press with forty seconds still to go. Under the new lines codeDeadline is 160000, it travels through onSaveInstanceState, and restoreTimer finds 40000 milliseconds left. The button is disabled, the label reads 获取验证码(40s), and the next tick is queued for 1000 milliseconds later.

Now take the same start without rotation, but with the device suspended from 120000 to 150000. At present twenty ticks have brought seconds down to 40, and the first tick after waking shows 39 although only about ten real seconds remain. With the deadline, the first tick after waking computes at most 10000 milliseconds and shows 10 or 9, depending on how late it lands. The delayed message itself waits on uptime, so the label may be stale for up to a second of waking time, which I accept.

Rounding needs care if the texts are to stay the same. I round the remaining milliseconds up, so the first tick, a second after the start, shows 59 even if it arrives a few milliseconds late, just as today. The delay to the following tick is the remainder to the next whole second. An instance restored with 39650 milliseconds left shows 40 and refreshes after 650, and from then on it changes on the second. A tick that lands a millisecond early repeats the same number and comes again right after, which does no harm.

I keep the first second as it is: startTimer queues the tick for one second later and does not paint a 60 that users do not see now. The restored path is different and updates at once, because a fresh view with the plain label would otherwise look usable while it is disabled. At the end, today's last tick writes a zero and resets the button in the same pass, so it probably never reaches the display; going straight to resetValidityData looks the same to the user.

A repeated start must not stretch the wait. The present startTimer guards with the null check on task, so a second call during a countdown changes nothing. The new one returns early when codeDeadline is already set, which gives the same result and also holds for an instance that took up a restored countdown. resetValidityData sets the field back to NO_DEADLINE, so the next code starts a full minute. If the deadline has passed while the screen was gone, restoreTimer goes through the same reset and leaves the button enabled.

The limits of this are deliberate. The value goes in the activity's instance state and not in a static field or in preferences, so opening the screen anew starts without a countdown, as it does now. The login screen opens this same activity for finding a password, and a wait shared between openings would have to know which number and which purpose it belongs to. That is a different question, and I leave it alone. I keep handler, startTimer and closeTimer under their names, so whatever already calls them needs no attention.

A test should start a countdown, move the clock on by twenty seconds, recreate the activity, and check that the button is disabled with 40 in its label and becomes enabled forty seconds later with 获取验证码 restored. A second case should recreate after the minute has passed and expect a usable button immediately. A third should call startTimer's path twice, some seconds apart, and confirm that the end does not move. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming the process takes the same saved-state path either way.

@@ -3,14 +3,16 @@
  * launching intent carries a non-empty "data" extra. Clicks are checked here and then passed to
  * RegisterPresenter: getCode with mode 0 or 1, and register or findPwd. The presenter answers
  * through getCodeSuccess and registerSuccess. After a code is sent, the code button is disabled
- * and a Timer posts one message a second to handler. handler counts seconds down from 60 and
- * restores the button at zero.
+ * until a deadline 60 seconds later. handler refreshes the remaining seconds once a second and
+ * restores the button at the deadline. The deadline is kept in the instance state, so a recreated
+ * screen carries on with the same countdown.
  */
 package com.zalrevan.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +34,6 @@
 import com.zalrevan.utils.ToastUtil;
 import com.zalrevan.widget.UnionToolBar;
 import com.rengwuxian.materialedittext.MaterialEditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -59,13 +58,15 @@
     TextView aboutUser;
 
     private static final int DEFAULT_SECONDS = 60;
-    private Timer timer = null;
-    private TimerTask task = null;
-    /**
-     * Only handler decrements this, and resetValidityData restores it to 60 for the next
-     * countdown.
-     */
-    private int seconds = DEFAULT_SECONDS;
+    private static final long SECOND_MILLIS = 1000;
+    private static final long NO_DEADLINE = 0;
+    private static final int MSG_TICK = 0;
+    private static final String STATE_CODE_DEADLINE = "codeDeadline";
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or NO_DEADLINE
+     * when no countdown is running. That clock also advances while the device sleeps.
+     */
+    private long codeDeadline = NO_DEADLINE;
 
     /**
      * An empty value means register mode and a non-empty one means reset mode; every later branch
@@ -82,6 +83,13 @@
         // reads tvRegister.
         ButterKnife.bind(this);
         initShade();
+        restoreTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
@@ -212,56 +220,66 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops the Timer thread, so no further ticks are posted after the screen
-        // is destroyed.
+        // Removing the queued tick here means that none is handled after the screen is destroyed.
         closeTimer();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * The first tick comes after 1 s, then one every 1 s. TimerTask runs on the Timer's own
-     * thread, so each tick only posts to handler, and the TextView is changed on the main thread.
-     * A countdown already running goes on; a TimerTask can be scheduled only once.
+     * Fixes the deadline and queues the first tick for 1 s later. A countdown already running goes
+     * on with its own deadline.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // The task is scheduled only when it is first created, so a second call while counting
-        // does not add a second tick stream.
-        if (task == null) {
-            task = new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(0);
-                }
-            };
-            timer.schedule(task, 1000, 1000);
+        if (codeDeadline != NO_DEADLINE) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + DEFAULT_SECONDS * SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, SECOND_MILLIS);
+    }
+
+    /**
+     * Takes up the countdown of the previous instance, if one was running. The label is refreshed
+     * at once, because the new view does not show the remaining seconds yet.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, NO_DEADLINE);
+        if (codeDeadline != NO_DEADLINE) {
+            tvGetYzm.setEnabled(false);
+            updateCountdown();
         }
     }
 
     private void closeTimer() {
-        // Both references are set to null because a cancelled TimerTask or Timer cannot be
-        // scheduled again; the next startTimer builds new ones.
-        if (task != null) {
-            //取消任务
-            task.cancel();
-            task = null;
-        }
-        if (timer != null) {
-            //停止计时器
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Called from handler when seconds reaches zero; it stops the ticks, restores 60 and puts the
-     * original label back on the button.
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shows the seconds left and queues the next tick, or resets the button once the deadline has
+     * passed.
+     */
+    private void updateCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetValidityData();
+            return;
+        }
+        // Rounded up, so a tick that arrives slightly late still shows the expected second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        tvGetYzm.setText("获取验证码(" + seconds + "s)");
+        // The next tick is due when the remaining time reaches a whole second.
+        long delay = remaining % SECOND_MILLIS;
+        handler.sendEmptyMessageDelayed(MSG_TICK, delay == 0 ? SECOND_MILLIS : delay);
+    }
+
+    /**
+     * Called when the deadline has passed; it clears the deadline for the next countdown and puts
+     * the original label back on the button.
      */
     private void resetValidityData() {
-        closeTimer();
-        seconds = DEFAULT_SECONDS;
+        codeDeadline = NO_DEADLINE;
         tvGetYzm.setText("获取验证码");
         tvGetYzm.setEnabled(true);
     }
@@ -269,14 +287,10 @@
     // 每秒刷新验证码倒计时
     Handler handler = new Handler() {
         // The Handler is built in a field initializer without a Looper, so it uses the thread that
-        // created the activity, which is the main thread. Starting from 60, the first tick shows
-        // "(59s)". The sixtieth tick shows "(0s)" and then immediately resets the button.
+        // created the activity, which is the main thread. The first tick after a code is sent
+        // shows "(59s)".
         public void handleMessage(Message msg) {
-            seconds--;
-            tvGetYzm.setText("获取验证码(" + seconds + "s)");
-            if (seconds <= 0) {
-                resetValidityData();
-            }
+            updateCountdown();
         }
     };
 }
